When I scroll back through a live game to look at an earlier move, new moves from the players keep arriving, but nothing tells me so. They are held quietly until I return to the last move, and only a pass triggers a message. The move counter in the title still shows the old total, so I cannot tell whether the game has moved on or by how much. While moves are being held, the title's move counter should show how many are waiting, and that should disappear once they have been played onto the board.

Live moves take one of two routes. In net_handleData, each move packet goes through isAnyDoing. If the board is in analysis mode or can still step forward, the packet goes into _savedStones through saveStone. Otherwise it goes into _qMPacket. The held moves are played only by releaseStones. That happens when the slider reaches the end in onSeek, when onFore or onTimer run past the last recorded move, in forewardToEnd, and in onStopReview. Until one of those runs, the held moves are invisible. saveStone shows a message box only when the move is a pass, that is when MoveP.x is 0.

The title counter comes from updateSeqNo. It reads _board.getSeqNo() and _board.getMaxSeqNo() and builds a string like "(현재 40/52수)", then passes it to SetTitle as the subtitle. The held moves are not on the board yet, so the maximum does not include them. A viewer at move 40 who has missed three new moves sees "40/52" and has no reason to go forward. That is the gap to close: the counter should say how many moves are waiting.

The count should be a suffix on the subtitle that updateSeqNo already builds. A separate message box per arriving move would be intrusive, and the pass box already covers the one case that needs an interruption. I will remember the plain counter text in a new field and append a suffix only when _savedStones is non-empty. With the Korean defaults, the suffix is " +" followed by the count and the existing MSG_SU string, so three waiting moves read "(현재 40/52수) +3수". I reuse MSG_SU so that no new resource string is needed.

The tricky part is when to refresh the title. saveStone runs on the receive thread, as its own comment says. I will not touch views from there. The UI kinds 62015 and 62530 are probably posted after each move packet, because the comment on _qMPacket says those kinds apply queued moves. They are the natural UI-thread point. Today that case leaves at once when analysis is on, and it does nothing when the board can still step forward. I will call the refresh at the top of the case, before the analysis check, so the count updates in both situations where moves are held.

Why not call updateSeqNo there? It also asks the board for the shown and maximum moves and for captured stones. During analysis the board holds trial stones, and I would rather not rebuild the counter from that state. onAnalysis and putStone do not call updateSeqNo either. Instead, the refresh method reuses the counter text that updateSeqNo last stored, adds the current suffix, and calls SetTitle with _tmpTitle and colour 0. _tmpTitle keeps whatever the main title currently is, whether that is the yellow analysis hint or the result title after game end. Colour 0 leaves the title colour alone. If updateSeqNo has never run, the stored text is empty and the refresh does nothing. That protects the initial "(현재 12수)" seeded in setTitleButtons.

The count is read under synchronized(this), because _savedStones is guarded that way. releaseStones also holds that lock while it clears the list and calls the refresh. Java monitors are reentrant, so that is safe. Inside releaseStones, updateSeqNo runs once per replayed stone while the list is still full, so the intermediate subtitles would include the stale count. Only the final state matters, so I add one refresh right after _savedStones.clear(). It uses the counter text from the last updateSeqNo, and the suffix is empty by then.

Other paths work without changes. updateTitleText reads the subtitle back with GetSubTitle, so it carries any suffix along. onStopReview calls releaseStones and then updateSeqNo, and the list is empty for both. The queued-move branch of 62015 calls updateSeqNo per move. In that branch _savedStones is normally empty, so no suffix appears. freeStones also clears the list without a refresh. It is not called in this class and its thread is unclear, so I leave it alone.

Here are two examples, using the Korean defaults. First, the viewer is at move 40 of 52 and two moves arrive. Today the subtitle stays "(현재 40/52수)". With the change, the first arrival gives "(현재 40/52수) +1수" and the second gives "+2수". Second, the viewer starts a review at the live end of move 52 and one move arrives. Today the subtitle keeps "(현재 52수)". With the change it reads "(현재 52수) +1수". When the viewer taps stop review, releaseStones plays the move, updateSeqNo writes "(현재 53수)", and no suffix remains.

I also update the class header comment and the updateSeqNo doc comment, so that both mention the waiting count. Both currently describe the counter without it, and the header says only that held moves are replayed by releaseStones once the viewer is back at the end.

A test should check several things. With moves in _savedStones, the subtitle ends in the plus-count. The count grows on each arrival while the viewer is behind the end, and during analysis. The suffix is gone after releaseStones, whether that runs from onSeek, onFore, forewardToEnd or onStopReview. It should also check that a pass still shows its message box, and that moves applied at the live end never show a suffix.

@@ -4,7 +4,8 @@
  * packets reach net_handleData. That method parses them into fields and queues. The matching
  * net_handleUI kind codes then apply those results to the board, clocks, title and comment view. A
  * move that arrives while the viewer is behind the live end or in analysis is held in
- * _savedStones. Such moves are replayed by releaseStones once the viewer is back at the end. Other
+ * _savedStones, and the move counter in the title shows how many are waiting. Such moves are
+ * replayed by releaseStones once the viewer is back at the end. Other
  * moves wait in _qMPacket until a UI kind applies them. Both lists are guarded by
  * synchronized(this). Help texts and reference diagrams are stored per move number, and the
  * comment pane for the shown move is rebuilt from them.
@@ -177,6 +178,11 @@
 	CTitleBar _titleBar;
 	String _tmpTitle="";
 	String _tmpSubTitle = "";
+	/**
+	 * The move counter text last built by updateSeqNo, without the waiting-moves suffix. It stays
+	 * empty until updateSeqNo first runs, and showPending does nothing until then.
+	 */
+	String _seqText = "";
 	/**
 	 * _anchor1 follows the finger during drags so each scroll step is relative to the previous
 	 * one. _touch_p1 keeps the down point so the up event can be tested as a tap.
@@ -658,7 +664,8 @@
 	/**
 	 * Refreshes the move counter, the captured-stone counts and the comment button for the shown
 	 * move. For example, move 40 of 52 gives "(now 40/52 moves)", and at the end it gives "(now 52
-	 * moves)".
+	 * moves)". While moves are held in _savedStones, their count follows, for example "(now 40/52
+	 * moves) +3 moves".
 	 */
 	void updateSeqNo() { 
 		int seq = _board.getSeqNo(); 
@@ -669,7 +676,8 @@
 		} else {
 			str = "(" + CUtils.localString(R.string.MSG_CURRENT,"현재") + " " + seq + CUtils.localString(R.string.MSG_SU,"수") + ")";
 		}
-		SetTitle(_tmpTitle, 0, str);
+		_seqText = str;
+		SetTitle(_tmpTitle, 0, str + pendingText());
 		Point sasuk = _board.getSasukCount();
 		_userBar.SetBSasuk(sasuk.x);
 		_userBar.SetWSasuk(sasuk.y);
@@ -716,8 +724,27 @@
 			if(count>0) {
 				_board.setNeedsDisplay();
 				_savedStones.clear();
-			}
-		}
+				// the counter was rebuilt while the list was still full, so drop the suffix now
+				showPending();
+			}
+		}
+	}
+	/**
+	 * Returns " +N" plus the move unit when N moves are held, or an empty string when none are.
+	 */
+	String pendingText() {
+		int pending;
+		synchronized (this) { pending = _savedStones.size(); }
+		if ( pending <= 0 ) return "";
+		return " +" + pending + CUtils.localString(R.string.MSG_SU,"수");
+	}
+	/**
+	 * Rewrites the subtitle from the last counter text and the current number of held moves,
+	 * without reading the board, so it is safe during analysis.
+	 */
+	void showPending() {
+		if ( _seqText.length() == 0 ) return;
+		SetTitle(_tmpTitle, 0, _seqText + pendingText());
 	}
 	void freeStones() {
 		if ( _savedStones != null ) _savedStones.clear(); 
@@ -1029,6 +1056,8 @@
 			break;
 		case 62015  :
 		case 62530 : 		
+			// Held moves are counted in the title even while they cannot be applied yet.
+			showPending();
 			if(_board.isAnalysisMode()) break; // 검토 중에는 수행하지 않고 모아만 둡니다.
 			// Queued moves are applied only at the live end. Otherwise they stay in _qMPacket.
 			if ( !_board.canForeward() ) {
